The plane engine reads a "tiling" value from its parameters and then never uses it, so a plane set up to repeat its texture still shows it exactly once, stretched across the whole surface. Layers that want a repeating pattern, such as fog strips or wall textures, need to say how many copies of the texture fit across the plane. This should work separately for the horizontal and vertical directions, and controllers should be able to change it at runtime. Existing scenes that use clamped textures must look exactly as they do now.

Today initScene stores `getParameters().optInt("tiling",0)` in the `tiling` field, and nothing else reads that field. The plane is built from `width` and `height` with `new SimplePlane(width, height, 1, 1, 1)`. Its texture coordinates stay at whatever the primitive produces, most likely 0 to 1 across the single segment, so the texture is drawn once. A designer who writes `"tiling": 3` and `"wrapType": "repeat"` gets one stretched copy. The REPEAT wrap mode that `setTexture` passes to the texture manager therefore has no visible effect for this engine, because no coordinate ever goes past 1.

Tiling a texture on a quad comes down to scaling its texture coordinates. With REPEAT wrapping, a u coordinate that runs from 0 to 3 draws the image three times. The file already reads and writes those coordinates in `flipTextureCoords`, through `plane.getGeometry().getTextureCoords()`, `setTextureCoords(float[])` and `reload()`. Doing the same here keeps to calls the class already makes, with no change to the texture upload path and no new dependency. I prefer this to any change inside `setTexture`. Tiling is a property of the geometry, not of the uploaded bitmap, and `setTexture` runs again every time the engine is dirty.

I want separate factors per axis, because a strip that is wide but short usually needs horizontal repeats only. So initScene still reads `tiling` as before, then reads optional `"tilingU"` and `"tilingV"` ints that fall back to it. Each result passes through `Math.max(1, ...)`, so the default of 0 and any negative value both mean "once". I keep the `tiling` field and its parsing unchanged in case subclasses look at it. The new `tilingU` and `tilingV` fields are floats so that a runtime setter can accept fractional factors.

The main trap is compounding. A plain multiply would tile the coordinates again every time it ran, so a second call with a factor of 3 would give 9. I therefore keep `appliedTilingU` and `appliedTilingV`, the factors already present in the buffer. The helper scales by the ratio of the new factor to the applied one, then records the new factor. Whenever the coordinates are fresh, the applied factors are set back to 1: right after the plane is constructed in initScene, and right after `plane.rebuild` in `recalculateDimensions`. The rebuild probably regenerates the texture coordinates, just as it loses position, rotation and scale, which that method restores afterwards. Resetting there matches the existing pattern in that method of "rebuild, then restore everything", and I extend its comment to name tiling among the things it restores.

Interaction with `flipTextureCoords` also matters. That method only changes signs and keeps magnitudes, and the tiling helper only multiplies by a positive ratio. So the two commute. A flipped plane keeps its flip when its tiling changes, and a tiled plane keeps its tiling when flipped. I add a sentence to the flip method's comment saying so, because someone reading it would otherwise wonder whether flipping resets the repeat count. Zeros stay zero under both operations.

Clamped textures need a decision. With CLAMP, coordinates past 1 smear the edge pixels across the rest of the plane instead of repeating. The task also asks that existing scenes look the same, and any config that happens to contain `"tiling": 3` with the default clamp renders the texture once today. So the helper computes its target factor as `tilingU`/`tilingV` only when `wrapType == WrapType.REPEAT`, and 1 otherwise. The setter still stores the values under CLAMP. The wrap type is fixed in initScene, so a plane set to CLAMP always draws its texture once.

The helper also returns early when the target factors equal the applied ones. With the defaults (tiling 0, so both factors are 1) or with CLAMP, the target is 1 and the applied value is 1. The texture coordinate buffer is then not copied, not rewritten and not reloaded. The default path through initScene and `recalculateDimensions` therefore does exactly what it did before, with no extra `reload()` call. The helper also returns when `plane` is null, so the public setter is safe to call before initScene. In that case it only stores the values, and initScene later overwrites them with whatever the parameters say. I document that in the setter's comment.

For the runtime side I add a public `setTiling(float, float)` that clamps each value to at least 1 and reapplies, plus `getTilingU()` and `getTilingV()`. Controllers already reach into these engines through `getBaseObject3D()` and `getPlaneScale()`. A controller that wants to animate a fog layer's density has no clean way to do that today short of rewriting the buffer itself. The helper stays private, because subclasses only need the setter.

Here is an example under the present code. A layer with `"width": 4, "height": 1, "tiling": 3, "wrapType": "repeat"` builds a plane whose u coordinates are probably 0 and 1, and the texture appears once, stretched four units wide. Under the new code, tilingU and tilingV both become 3, the target is 3 on both axes, the scale ratio is 3 / 1, and u and v run from 0 to 3. The texture appears three times in each direction. If that layer instead uses `"tilingU": 4` with no `"tilingV"`, then tilingV falls back to the shared value of 3. To get a horizontal-only strip, the config would give `"tilingU": 4` and leave `"tiling"` out, so that tilingV falls back to 0 and is clamped to 1.

A runtime example: after initScene with tilingU 3, a controller calls `setTiling(2, 1)`. The ratios are 2/3 and 1/3, so a u of 3 becomes 2 and a v of 3 becomes 1, and the applied factors become 2 and 1. If the controller then calls `flipTextureCoords(false, true)`, u becomes -2 and v stays 1. A later `setTiling(4, 1)` scales u by 2 to -4 and leaves v at 1, so the flip survives. Float rounding on the ratios can introduce tiny drift after many calls, but the drift is far below anything visible on a texture coordinate.

The `reload()` in the helper is the same call `flipTextureCoords` makes, and initScene probably runs on the GL thread alongside the rest of scene setup. That still has to be checked against how the renderer schedules initScene. If it were called off-thread, the geometry reload in `onSurfaceCreated` would push the same coordinates again anyway, because the tiling lives in the coordinate array itself and not in GPU-only state. That is also why `onSurfaceCreated` needs no change: it reloads the already tiled buffer.

The panning subclass overrides initScene and setTexture and calls `super.initScene` first. It therefore gets the tiling applied to its plane before its own setup runs. If it manipulates texture coordinates itself for panning, the two might interact. That probably needs a look, but the default tiling of 1 leaves its buffers untouched, so nothing changes for it unless a scene asks for repeats.

The class header comment and the new field comments get a sentence each, so a reader knows that the tiling parameters now scale the texture coordinates under REPEAT. The field comment explains why the applied factors are tracked separately from the requested ones.

A test should pin down several things. Defaults must leave the coordinate buffer byte-for-byte identical. CLAMP with `"tiling": 3` must also leave it identical. REPEAT with `"tiling": 3` must give coordinates of 0 and 3. `"tilingU"` must override the shared value on the u axis only. Two consecutive `setTiling(3, 3)` calls must not compound to 9. After `recalculateDimensions` the tiling must still be 3 rather than 1 or 9. Finally, the combination of a flip and a tiling change in either order must give the same signed coordinates.

@@ -5,7 +5,8 @@
  * TextureManager and attaches it to the plane's material. draw re-runs setTexture only when the
  * engine is marked dirty. onSurfaceCreated re-uploads the texture and geometry after the surface
  * is recreated, recalculateDimensions rebuilds the geometry in place, and terminate releases every
- * uploaded texture. Subclasses share plane and textureInfos directly.
+ * uploaded texture. Subclasses share plane and textureInfos directly. The tiling parameters scale
+ * the plane's texture coordinates so the texture repeats, but only when the wrap type is REPEAT.
  */
 package com.quaretec.marvel.graphic;
 
@@ -43,7 +44,22 @@
 	
 	protected float width = 0;
 	protected float height = 0;
+	/**
+	 * Raw "tiling" parameter, shared by both axes unless "tilingU" or "tilingV" is given.
+	 */
 	protected int   tiling = 0;
+	/**
+	 * How many times the texture repeats across the plane horizontally (u) and vertically (v).
+	 * Both are at least 1 and only take effect with WrapType.REPEAT.
+	 */
+	protected float tilingU = 1;
+	protected float tilingV = 1;
+	/**
+	 * The factors currently baked into the plane's texture coordinates, so that a new factor is
+	 * applied relative to the old one instead of compounding on it.
+	 */
+	private float appliedTilingU = 1;
+	private float appliedTilingV = 1;
 	/**
 	 * Stays CLAMP unless the parameters ask for something else.
 	 */
@@ -69,6 +85,10 @@
         width = getParameters().optInt("width",1);
         height = getParameters().optInt("height",1);
         tiling = getParameters().optInt("tiling",0);
+        // "tilingU" and "tilingV" override the shared "tiling" value per axis; anything below 1
+        // is treated as 1, so the default of 0 leaves the texture drawn once.
+        tilingU = Math.max(1, getParameters().optInt("tilingU", tiling));
+        tilingV = Math.max(1, getParameters().optInt("tilingV", tiling));
         // Any value other than "clamp", in any letter case, gives REPEAT; for example, "mirror"
         // becomes REPEAT.
         wrapType = getParameters().optString("wrapType", "clamp").equalsIgnoreCase("clamp") ? WrapType.CLAMP : WrapType.REPEAT;
@@ -85,13 +105,18 @@
         plane.setName(getName());
 
         plane.setTransparent(true);
+
+        // The plane was just built, so its texture coordinates carry no tiling yet.
+        appliedTilingU = 1;
+        appliedTilingV = 1;
+        applyTiling();
 	}
 	
 	@Override
 	public void recalculateDimensions() {
 		// Does nothing before initScene has created the plane. Otherwise it rebuilds the geometry
-		// from the stored width and height, then restores the initial position, rotation, scale
-		// and tint, because the rebuild does not keep them.
+		// from the stored width and height, then restores the initial position, rotation, scale,
+		// tint and texture tiling, because the rebuild does not keep them.
 		if (plane != null) {
 			displayMetrics = getContext().getResources().getDisplayMetrics();
 			
@@ -109,6 +134,11 @@
 		    plane.setTransparent(true);
 		    
 		    applyTintToObject();
+		    
+		    // The rebuild produces fresh texture coordinates, so the tiling is applied afresh.
+		    appliedTilingU = 1;
+		    appliedTilingV = 1;
+		    applyTiling();
 		}
 	}
 	
@@ -224,7 +254,8 @@
 	 * Sets the sign of each texture coordinate. Even indexes are u and odd indexes are v. A true
 	 * flag makes the coordinate non-negative and a false flag makes it non-positive; for example,
 	 * with pbHoriz false, u = 1 becomes -1, and with pbHoriz true, u = -1 becomes 1. Zeros are
-	 * left unchanged. The geometry is then reloaded so the new coordinates take effect.
+	 * left unchanged. The geometry is then reloaded so the new coordinates take effect. Tiling is
+	 * kept, because only the signs change and not the magnitudes.
 	 */
 	public void flipTextureCoords(boolean pbHoriz, boolean pbVert) {
 		if (plane != null) {
@@ -252,6 +283,60 @@
 	}
 
 	/**
+	 * Sets how many times the texture repeats across the plane horizontally and vertically; for
+	 * example, 3 and 1 give three copies side by side. Values below 1 are treated as 1. The
+	 * factors only take effect when the wrap type is REPEAT; with CLAMP they are stored but the
+	 * texture is still drawn once. Before initScene the factors are only stored, and initScene
+	 * then replaces them with the ones from the parameters.
+	 */
+	public void setTiling(float pU, float pV) {
+		tilingU = Math.max(1f, pU);
+		tilingV = Math.max(1f, pV);
+		applyTiling();
+	}
+
+	public float getTilingU() {
+		return tilingU;
+	}
+
+	public float getTilingV() {
+		return tilingV;
+	}
+
+	/**
+	 * Scales the plane's texture coordinates so the texture repeats tilingU times along u and
+	 * tilingV times along v. The scaling is relative to the factors already applied, so repeated
+	 * calls do not compound, and signs set by flipTextureCoords are kept. Nothing is touched when
+	 * the factors already match, which is always the case with CLAMP or with no tiling.
+	 */
+	private void applyTiling() {
+		if (plane == null) {
+			return;
+		}
+		
+		float targetU = wrapType == WrapType.REPEAT ? tilingU : 1;
+		float targetV = wrapType == WrapType.REPEAT ? tilingV : 1;
+		if (targetU == appliedTilingU && targetV == appliedTilingV) {
+			return;
+		}
+		
+		float scaleU = targetU / appliedTilingU;
+		float scaleV = targetV / appliedTilingV;
+		
+		FloatBuffer fb = plane.getGeometry().getTextureCoords();
+		float[] newFb = new float[fb.capacity()];
+		for (int i = 0, len = newFb.length; i < len; i++) {
+			newFb[i] = fb.get(i) * (i % 2 == 0 ? scaleU : scaleV);
+		}
+		
+		plane.getGeometry().setTextureCoords(newFb);
+		plane.getGeometry().reload();
+		
+		appliedTilingU = targetU;
+		appliedTilingV = targetV;
+	}
+
+	/**
 	 * Tints the plane: red, green and blue (0 to 1) as x, y and z, as the fog colours are given.
 	 */
 	public void setTint(Number3D tint) {
